Publishing a note can leave the loader on screen with no message when the media upload returns nothing usable or building the request fails. Such an attempt should end like a failed upload, and results that don't match the note's media must not be published.

The upload callback's `onNext` only does work when `resultVoList` is not null, and that check has no else branch. A null list therefore ends the publish attempt silently: nothing hides the loader, and the user gets no message. The `catch` around the request building has the same gap, because it only calls `e.printStackTrace()`. The callback's own `onError` does clean up: it calls `hideLoading()` and shows the `net_error_temp_text` toast.

The null check is also too weak as a test of usable results. The results are paired with `draftBean.photoDetails` by index, so a list of another length either leaves media out or runs past the end. With three entries in `photoDetails`, a null list does nothing today, while a list of two results enters the `try` block as if it were complete. Under the new condition both go to `onError()`, so the loader is hidden and the toast appears. Three results for three entries still enter the same `try` block.

I call the callback's own `onError()` instead of repeating its two statements, so each of these failed attempts ends the same way as a failed upload. Adding only an else branch for null would be smaller, but it would still accept an empty or short list. The `catch` needs the call as well, because a list of the right length can still hold a null `FileSortVo`, which the element type allows. The stack trace stays, and the comment in `onError` has to mention the wider use. The toast text speaks of a network error, which is not exact for a note without media, but it reuses an existing string and ends the wait.

A test should feed `onNext` a null list, an empty list, a list one shorter than `photoDetails`, and a full list with a null element. Each should hide the loader, show the toast and send no request, while a full valid list should still be published. It remains to be checked that the uploader calls `onNext` once per upload with the complete list, and on a thread where `hideLoading()` is safe; both are probably so.

@@ -504,7 +504,15 @@
                 override fun onSuccess(resultMap: Map<String, String>) {}
                 override fun onNext(resultVoList: List<FileSortVo?>?) {
                     super.onNext(resultVoList)
-                    if (resultVoList != null) {
+                    // Result i is paired with photoDetails[i] and the first result is the cover, so
+                    // a missing, empty or differently sized list cannot be published. It ends like
+                    // a failed upload.
+                    if (resultVoList == null
+                        || resultVoList.isEmpty()
+                        || resultVoList.size != draftBean.photoDetails.size
+                    ) {
+                        onError()
+                    } else {
                         try {
                             val contentAccessories = ArrayList<DryGoodsPushRequestBean.ContentAccessoriesDTO>()
                             // For each result, accessoryType is 2 for a video (with its duration)
@@ -585,12 +593,16 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The request could not be built or started, so no observer is left to
+                            // hide the loader.
+                            onError()
                         }
                     }
                 }
 
                 override fun onError() {
-                    // An upload failure hides the loader and shows the network error toast.
+                    // An upload failure hides the loader and shows the network error toast. onNext
+                    // also calls this when the results cannot be turned into a request.
                     hideLoading()
                     ToastUtils.showShort(getString(R.string.net_error_temp_text))
                 }
